Pull-to-refresh and load-more events that reach Apricot1Fragment are accepted and then dropped. No network result ever closes them either, so the loading indicator can keep turning. Every pull should come to an end: at once when there is nothing to fetch, otherwise when its own request succeeds, fails or hits a network error, with the outcome passed on to the layout. A subclass should be able to supply the request for the fragment's zone and a page number. Refresh starts from page one, load-more asks for the next page, and a failed page is asked for again.

The fragment implements OnRefreshLoadMoreListener, but onRefresh and onLoadMore have empty bodies. Each receives the RefreshLayout that started the pull and lets go of it. The refresh library expects the listener to say when the work is over, through finishRefresh or finishLoadMore, and nothing in these methods does. A layout that reports here is therefore probably left in its loading state for as long as the view lives.

The other half of the gap is in the result callbacks. onSuccess, onFailure and onNetError are empty too, and their comment says outright that they ignore the request id. Even if a request went out, its answer would have no way to reach the waiting layout. The zone has a similar problem: newInstance stores the ZoneBean under "type", while initData, the natural place to pick it up, does nothing.

The smallest cure would be to call finishRefresh and finishLoadMore straight from the two listener methods. That stops the indicator, but it would have to be undone as soon as the screen fetches anything, because the pull would then end before the data arrives. I prefer to model the pull as something with a beginning and an end, and to treat "nothing to fetch" as the case where both fall together. The fragment behaves sensibly today and is ready for a real request.

I don't want to invent a request for this screen, since neither the address nor the id is something I can derive here. Instead there are two protected methods. getPageRequestId says which id the page request uses and returns NO_REQUEST by default; requestPage receives the zone and the page and is empty by default. A subclass overrides both. With the defaults, beginPull sees NO_REQUEST and ends the pull immediately, so the plain fragment still sends nothing.

One method that sends the request and returns its id looks tidier, but it has a trap. A network layer may well report a missing connection synchronously, calling onNetError before the sending method has returned. The fragment would not know the id yet, would discard the result, and the indicator would hang again. Asking for the id separately, and filling in the pending fields before requestPage runs, makes an immediate answer as good as a late one.

The page counter only moves when a page has really arrived. Refresh asks for page 1 and load-more asks for loadedPage + 1, and the number waits in pendingPage until success. Suppose a subclass uses id 7 and loadedPage is 1. Under the present lines onLoadMore does nothing, and onNetError(7) does nothing after it. Under the new ones onLoadMore calls requestPage with page 2, onNetError(7) calls finishLoadMore(false), and loadedPage stays 1, so the next attempt asks for page 2 again. If onSuccess arrives with 7 instead, loadedPage becomes 2 and the layout gets finishLoadMore(true).

The id check matters because the same three callbacks serve any request the fragment makes. With the same id 7 and a refresh in progress, onSuccess with id 3 must leave the pull alone, and it does: onPageResult returns when the id differs from getPageRequestId(). It also returns when pendingLayout is null, so a result that no pull is waiting for changes neither the counter nor any layout. That second test also covers a stray result carrying -1 on the plain fragment, where the id would otherwise match NO_REQUEST.

For the plain fragment the example is shorter. Today onRefresh(layout) returns and the layout hears nothing. Afterwards the same call leads to layout.finishRefresh(true) before onRefresh returns, and onLoadMore(layout) leads to finishLoadMore(true). I pass true because nothing has gone wrong, and a failure indication would mislead the user. loadedPage is not touched on this path, since no page was fetched.

The view can disappear while a request is still running. Holding on to the RefreshLayout would keep a dead view reachable and send it a finish call later, so onDestroyView clears pendingLayout. It also sets loadedPage back to 0, because a freshly created view starts without content and its first load-more should ask for page 1. One limit remains: an old answer arriving after the view is rebuilt, during a new pull with the same id, would end that new pull. Telling those apart needs a per-request token, which the callback signatures don't carry.

Existing callers keep what they have. The key moves into ARG_TYPE with the value "type" unchanged, so arguments already saved by the system can still be read, and the listener and result signatures stay as they are, including the JSONException clauses. A subclass that overrides a result callback to parse data has to call super, or the pull will not close; the comment above those callbacks says so. The file's header comment must change as well, because it claims that every override is empty. I still have to check where the fragment is registered with a RefreshLayout, and that the base class runs initData before a user can pull.

A test should use a fake RefreshLayout and a small subclass that records the pages it is asked for. It should pin down that the plain fragment ends both kinds of pull at once, that a foreign id leaves a pull open, that failure and net error each end it with false and repeat the page, and that refresh returns to page 1 after several load-mores. Two more cases deserve their own checks: an onNetError fired from inside requestPage, and a result arriving after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Fragment that supplies the fragment_apricot1 layout and declares itself a listener for clicks,
- * pager changes, scroll changes, refresh and load-more, and network results. Every override here
- * has an empty body, so it does nothing in any of these events. It is created through newInstance,
+ * pager changes, scroll changes, refresh and load-more, and network results. Clicks, pager changes
+ * and scroll changes are ignored. A refresh or load-more stays open until its page request is
+ * answered, or ends at once when there is no such request. It is created through newInstance,
  * which places a ZoneBean in its arguments.
  */
 package com.pelvevik.juxiangyuan.fragment;
@@ -23,13 +24,24 @@
 
 public class Apricot1Fragment extends BaseFragment implements View.OnClickListener
         ,ViewPager.OnPageChangeListener, AutoLoadScrollView.ScrollViewListener, OnRefreshLoadMoreListener {
+    /** Request id that stands for "there is nothing to fetch". */
+    protected static final int NO_REQUEST = -1;
+    private static final String ARG_TYPE = "type";
+
+    private ZoneBean zone;
+    private int loadedPage = 0;
+    // The pull in progress; pendingLayout is null when there is none.
+    private RefreshLayout pendingLayout;
+    private boolean pendingRefresh;
+    private int pendingPage;
+
     /**
      * Puts the ZoneBean in the argument Bundle under the key "type"; putSerializable requires
      * ZoneBean to be Serializable.
      */
     public static Apricot1Fragment newInstance(ZoneBean type) {
         Bundle args = new Bundle();
-        args.putSerializable("type",type);
+        args.putSerializable(ARG_TYPE,type);
         Apricot1Fragment fragment = new Apricot1Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +58,17 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            zone = (ZoneBean) args.getSerializable(ARG_TYPE);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        pendingLayout = null;
+        loadedPage = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -55,22 +77,32 @@
     }
 
     /**
-     * Network result callbacks: the success, failure and net-error bodies here all ignore the
-     * request id they receive.
+     * Network result callbacks: each one ends the pull that waits for this request id. Subclasses
+     * that override them must call super.
      */
     @Override
     public void onSuccess(String data, int method) throws JSONException {
-
+        onPageResult(method, true);
     }
 
     @Override
     public void onFailure(String msg, String fragmentType, int method) throws JSONException {
-
+        onPageResult(method, false);
     }
 
     @Override
     public void onNetError(int method) {
+        onPageResult(method, false);
+    }
 
+    private void onPageResult(int method, boolean success) {
+        if (pendingLayout == null || method != getPageRequestId()) {
+            return;
+        }
+        if (success) {
+            loadedPage = pendingPage;
+        }
+        endPull(success);
     }
 
     @Override
@@ -97,16 +129,47 @@
     }
 
     /**
-     * Pull-to-refresh and load-more events from a RefreshLayout are accepted without any reload or
-     * request.
+     * Refresh asks for page 1, load-more for the page after the last one that arrived.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        beginPull(refreshLayout, true, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        beginPull(refreshLayout, false, loadedPage + 1);
+    }
+
+    /** Id under which requestPage is answered, or NO_REQUEST when there is nothing to fetch. */
+    protected int getPageRequestId() {
+        return NO_REQUEST;
+    }
+
+    /** Sends the request for one page of the zone; only called when there is a request id. */
+    protected void requestPage(ZoneBean zone, int page) {
 
     }
+
+    private void beginPull(RefreshLayout layout, boolean refresh, int page) {
+        // Set before the request goes out, as its result may come back immediately.
+        pendingLayout = layout;
+        pendingRefresh = refresh;
+        pendingPage = page;
+        if (getPageRequestId() == NO_REQUEST) {
+            endPull(true);
+        } else {
+            requestPage(zone, page);
+        }
+    }
+
+    private void endPull(boolean success) {
+        RefreshLayout layout = pendingLayout;
+        pendingLayout = null;
+        if (pendingRefresh) {
+            layout.finishRefresh(success);
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
 }
